The smoothed (cubic) mode of the trend chart does not keep the state that straight-line mode keeps, so anything that reads the chart after a cubic draw gets stale or mismatched values.

In cubic mode the max/min values are taken from every point, including points off screen. The max/min screen positions, however, come only from visible points, and from the neighbouring point. The max/min indices passed to the group are left over from an earlier draw. The visible left/right edge indices, the recent-point window used for x labels, and the edge-change notification to the group are never updated.

Cubic mode should report these exactly as straight-line mode does, from the points the curve actually passes through.

drawPath chooses between drawDirect and drawCubic, and afterwards invalidates TrendView and TrendTextView so they redraw from what this pass computed. drawDirect does a lot of bookkeeping along the way. For each recorded point, except loop points while TrendGroup.ISMOVING is set, it calls setMinMaxDirect with the point's series value, which sets valueMax/valueMin, their screen positions, and indexMax/indexMin together. It calls setXLeftAndRight so the group learns the visible left and right indices. It calls addPoints so the rolling window behind getDrawPoints and getXText is filled. At the end it calls trendGroup.slideOrZoomLeftRightIndexChange unless TrendGroup.ISNOTCHANGEDATE is set. drawCubic does only part of this, and what it does is split in an inconsistent way.

In drawCubic the value extremes are updated in the loop from xySeries.getY(getStartIndex()+(i>>1)), which is the current point. The screen extremes are updated through setMinMaxCubic from p2, which is the next point, at index getStartIndex()+(nextIndex>>1). The value path also ignores visibility entirely. setMinMaxCubic, by contrast, drops points left of trendView.getxOffset() or beyond width when the type is nonzero. setMinMaxCubic never assigns indexMax or indexMin either. So the trendGroup.setMaxMin call at the end of drawCubic passes whatever indices the last straight-line pass left behind, or zero.

Finally, drawCubic never calls setXLeftAndRight, addPoints or slideOrZoomLeftRightIndexChange. drawPath resets xLeft to width and xRight to 0 before drawing, so after a cubic pass getXLeft returns width and getXRight returns 0. The edge indices and the label window stay as they were before.

This matters because TrendTextView decides where to draw the max label by comparing a value against getValueMax and then using getxMax/getyMax. Take a concrete case. The values are 5, 7, 3, 9, the start index is 0, and the x positions are 300, 600, 900 and 1200 on a 1080-wide screen. The y positions are 200, 120, 280 and 40, so a larger value sits higher. The type is nonzero and the view's offset is assumed to be left of 300. Today the seed records 5, and its position (300, 200) is visible. The screen maximum then moves to (600, 120) and the screen minimum to (900, 280). The point at x 1200 is rejected by the visibility check, but the loop's value tracking still reaches value 9, so valueMax ends up 9 while xMax/yMax belong to the point with value 7. The max label can never match the value it is compared with, and the index handed to the group is unrelated to either.

The fix is to make cubic mode record the same things from the same points as straight-line mode. The curve passes exactly through every data point: the seed at the start, and p2 at each step, which is the second control point and the data point itself. Those points are the natural ones to record, each with its own series value and its own index. Then the value, the position and the index of an extreme always describe one point.

I could keep setMinMaxCubic and teach it to track indices and values. But it would then become a copy of setMinMaxDirect, with screen-y comparisons standing in for value comparisons. That only works while a larger value always means a smaller y. Instead I reuse the value-based routine for both modes and give it a name that no longer implies straight lines: setMinMaxVisible. I rename its three call sites in drawDirect, which change in name only. setMinMaxCubic has no remaining use, so it goes. The comment on width that lists the methods using width as the right limit has to name the new method. The comments at the top of drawCubic, which say extremes are tracked by screen y, have to be rewritten.

To keep drawCubic's loop readable, I add one small helper, recordCubicPoint. It takes the series, the point's coordinates and index, and a flag saying whether extremes may be measured. It calls setMinMaxVisible only when the flag is set, then always calls addPoints and setXLeftAndRight. This mirrors drawDirect, where setMinMaxDirect sits inside the !TrendGroup.ISMOVING check but addPoints and setXLeftAndRight do not. I keep cubic mode's existing behaviour while moving: the seed always measures extremes, and loop points measure them only when TrendGroup.ISMOVING is false. So during a move only the start point can set the extremes, as the old comment promised.

The loop needs two guards. On the last step, nextIndex is clamped to i, so p2 is the current point, which has already been recorded. Recording it again would push a duplicate into the window and call setMinMaxVisible twice for the same point. So I record only when nextIndex differs from i. The loop condition only guarantees that getStartIndex()+(i>>1) is below the item count, not that the next point's index is. Reading getY for that index could run past the series, so I also require getStartIndex()+(nextIndex>>1) to be below xYSerieLength. The old code never read a value at nextIndex, which is why this guard was not needed before.

After the loop, cubic mode sends the same edge-change notification as drawDirect, guarded by TrendGroup.ISNOTCHANGEDATE. I place it before the existing setMaxMin call. The gradient fill and the path drawing after that are left exactly as they are. I keep the resets of yMax to Float.MAX_VALUE and yMin to 0 at the start of drawCubic, so a pass that finds no visible point still reports the same positions as before.

Under the new lines, the example behaves differently. The seed records value 5 at (300, 200) with index 0. Step i=0 records index 1 at (600, 120) with value 7, step i=2 records index 2 at (900, 280) with value 3, and step i=4 records index 3 at (1200, 40). For that last point, setMinMaxVisible ignores it as off screen, while the window still receives it. Step i=6 has nextIndex equal to i and records nothing. The extremes become valueMax 7 at (600, 120) with indexMax 1 and valueMin 3 at (900, 280) with indexMin 2, and those indices now reach setMaxMin. setXLeftAndRight leaves xLeft at 300 with indexLeft 0, since 300 is at least the offset of about 87.6 for this width. It leaves xRight at 900 with indexRight 2, because 1200 exceeds width. The window holds the four points in order.

Some edge cases. With type 0, setMinMaxVisible does not check visibility, so all recorded points count, as in straight-line mode. With a single point, length is 2, the only step has nextIndex equal to i, and just the seed is recorded. That matches drawDirect, which adds the single point to the window. With circular lists, length is still reduced by four floats, so the closing pair is neither drawn nor recorded. Negative series values keep the behaviour both modes already share: valueMax starts at 0, so if every value is negative no maximum is set in that pass. I leave that alone because it belongs to the shared routine rather than to this gap.

Caller-visible effects are all in cubic mode. getValueMax and getValueMin now reflect only points that pass the visibility rule. getIndexLeft, getIndexRight, getXLeft and getXRight now hold real values after a pass. getDrawPoints and getXText follow the cubic points. The group receives correct max/min indices and the edge-change call. Straight-line mode is unchanged apart from the renamed method.

A test should draw the example above in cubic mode and assert the following: valueMax 7 with xMax 600, valueMin 3 with xMin 900, indices 1 and 2 passed to the group, indexLeft 0 and indexRight 2, and a window of exactly four points without a duplicate of the last one. A second case with ISMOVING set should show that only the seed affects the extremes, while the edges and the window still advance.

@@ -54,7 +54,7 @@
 	private double xMaxBounds;
 	/**
 	 * Screen width in pixels; it is also the right limit for the visible-range checks in
-	 * setXLeftAndRight, setMinMaxDirect and setMinMaxCubic.
+	 * setXLeftAndRight and setMinMaxVisible.
 	 */
 	int width;
 
@@ -239,13 +239,15 @@
 	 * points is a flat list x0,y0,x1,y1,...; each step draws a cubic whose first control point
 	 * lies secondMultiplier of the way toward the next point, whose second control point is the
 	 * next point itself, and which ends firstMultiplier of the way from the next point toward the
-	 * one after.
+	 * one after. Every data point the curve passes through is recorded the way drawDirect records
+	 * segment ends: visible extremes, the rolling window and the visible edge indices.
 	 */
 	private void drawCubic(Canvas canvas, List<Float> points, Paint paint, boolean circular) {
 		Path path = new Path();
 		Path path1 = new Path();
-		// Extremes here are tracked by screen y, where smaller y is higher, so yMax starts at
-		// Float.MAX_VALUE and yMin at 0.
+		// Extremes are chosen by series value, as in drawDirect, so the value, screen position and
+		// index of each extreme come from the same point; yMax and yMin still start at
+		// Float.MAX_VALUE and 0 for a pass in which no point is visible.
 		valueMax = 0;
 		yMax = Float.MAX_VALUE;
 		yMin = 0;
@@ -265,11 +267,7 @@
 		}
 		XYSeries xySeries = getDataset().getSeriesAt(0);
 		int xYSerieLength = xySeries.getItemCount();
-		setMinMaxCubic(startX, startY, getStartIndex());
-
-		float value = (float) xySeries.getY(getStartIndex());
-		valueMax = valueMax > value ? valueMax : value;
-		valueMin = valueMin < value ? valueMin : value;
+		recordCubicPoint(xySeries, startX, startY, getStartIndex(), true);
 
 		// i>>1 turns a float offset into a point index (i = 6 is point 3); the loop also stops
 		// once that index would run past the series' item count.
@@ -287,15 +285,18 @@
 					p3.getY());
 			path1.cubicTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(),
 					p3.getY());
-			// While TrendGroup.ISMOVING is set, extremes are not recomputed; only the start point
-			// seeded above counts.
-			if (!TrendGroup.ISMOVING) {
-				value = (float) xySeries.getY(getStartIndex()+( i >> 1));
-				valueMax = valueMax > value ? valueMax : value;
-				valueMin = valueMin < value ? valueMin : value;
-
-				setMinMaxCubic(p2.getX(), p2.getY(), getStartIndex()+(nextIndex>>1));
-			}
+			// The curve passes through p2, the next data point, so that point is recorded. The last
+			// step's p2 is the current point, already recorded, and a next point past the series'
+			// item count has no value to read. While TrendGroup.ISMOVING is set only the window and
+			// edges advance, so only the start point seeded above can set the extremes.
+			int pointIndex = getStartIndex() + (nextIndex >> 1);
+			if (nextIndex != i && pointIndex < xYSerieLength) {
+				recordCubicPoint(xySeries, p2.getX(), p2.getY(), pointIndex, !TrendGroup.ISMOVING);
+			}
+		}
+		// Same notification as drawDirect: the visible left and right indices may have moved.
+		if (!TrendGroup.ISNOTCHANGEDATE) {
+			trendGroup.slideOrZoomLeftRightIndexChange();//屏幕左右边界改变
 		}
 
 		trendGroup.setMaxMin(xMax, yMax, xMin, yMin, valueMax, valueMin, indexMax, indexMin);
@@ -413,8 +414,8 @@
 		setXLeftAndRight(points.get(2), getStartIndex()+1);
 
 
-        setMinMaxDirect(points.get(0), points.get(1), (float) xySeries.getY(getStartIndex()+0), getStartIndex());
-		setMinMaxDirect(points.get(2), points.get(3), (float) xySeries.getY(getStartIndex()+1), getStartIndex()+1);
+        setMinMaxVisible(points.get(0), points.get(1), (float) xySeries.getY(getStartIndex()+0), getStartIndex());
+		setMinMaxVisible(points.get(2), points.get(3), (float) xySeries.getY(getStartIndex()+1), getStartIndex()+1);
 		addPoints(f[0], f[1], getStartIndex()+0);
 		addPoints(f[2], f[3], getStartIndex()+1);
 		// get next pair of points
@@ -436,7 +437,7 @@
 				path.moveTo(f[0], f[1]);
 			}
 			if (!TrendGroup.ISMOVING) {
-				setMinMaxDirect(f[2], f[3], (float) xySeries.getY(getStartIndex()+(i>>1)), getStartIndex()+(i>>1));
+				setMinMaxVisible(f[2], f[3], (float) xySeries.getY(getStartIndex()+(i>>1)), getStartIndex()+(i>>1));
 			}
 			path.lineTo(f[2], f[3]);
 
@@ -548,9 +549,10 @@
 	 * @param value
 	 * @param index
 	 */
-	private void setMinMaxDirect(float tempx, float tempy, float value, int index) {
-		// For nonzero types, points left of the view's offset or beyond width are ignored; the <=
-		// and >= comparisons let a later equal value take over the extreme.
+	private void setMinMaxVisible(float tempx, float tempy, float value, int index) {
+		// Used by both drawDirect and drawCubic. For nonzero types, points left of the view's
+		// offset or beyond width are ignored; the <= and >= comparisons let a later equal value
+		// take over the extreme.
 		if (trendGroup.getType() != 0) {
 
 			if (tempx < trendView.getxOffset() || tempx > width) {
@@ -574,31 +576,22 @@
 	}
 
 	/**
-	 * 获取屏幕内的最大值及其坐标
+	 * Records one point the cubic curve passes through, the way drawDirect records segment ends:
+	 * the visible extremes (only when measureExtremes is true), the rolling window of addPoints and
+	 * the visible edge indices.
+	 * @param xySeries
 	 * @param tempx
 	 * @param tempy
 	 * @param index
-	 */
-	private void setMinMaxCubic(float tempx, float tempy, int index) {
-		// Compares screen y instead of values: a larger y is lower on screen, so it becomes the
-		// minimum, and a smaller y the maximum; ties go to the later point.
-		if (trendGroup.getType() != 0) {
-
-			if (tempx < trendView.getxOffset() || tempx > width) {
-				return;
-			}
-		}
-
-		if (tempy>= yMin) {
-			yMin = tempy;
-			xMin = tempx;
-			trendGroup.setMinIndex(index);
-		}
-		if (tempy<= yMax) {
-			yMax = tempy;
-			xMax = tempx;
-			trendGroup.setMaxIndex(index);
-		}
+	 * @param measureExtremes
+	 */
+	private void recordCubicPoint(XYSeries xySeries, float tempx, float tempy, int index,
+			boolean measureExtremes) {
+		if (measureExtremes) {
+			setMinMaxVisible(tempx, tempy, (float) xySeries.getY(index), index);
+		}
+		addPoints(tempx, tempy, index);
+		setXLeftAndRight(tempx, index);
 	}
 
 	/**
